The tests for CleanerManagerImpl never scan a second time, so a manager that keeps stale results from an earlier scan would pass unnoticed. Cover a scan that finds an APK, followed by another after the file has disappeared, and require a clean no-junk outcome.

The empty-tree test ends by expecting NO_JUNK as the last reported state, progress at 100, 0 bytes from currentFoundBytes and a passing NoJunkCheck. The header comment describes only two scenarios: the empty tree, and two APK files of which one is cleaned. In the empty-tree case nothing has been found beforehand, so the 0 bytes cannot distinguish a manager that writes zero from one that leaves the stored value alone.

That distinction matters because the manager probably lives across several scans in the app, and the user can delete an APK with a file browser between two of them. I want a case with a 300-byte old.apk that is scanned, deleted directly through File.delete and scanned again. Deleting the file directly is better than going through the manager's clean, because cleaning may update the found bytes itself and would then hide a scan that fails to do so. I also keep this apart from the empty-tree test, so that a failure shows whether the first scan or the repeated one is at fault.

Suppose an empty scan skipped the write to managerRepository. On an empty tree, currentFoundBytes would still give 0, assuming a fresh repository starts there, and the present assertion would hold. In the new case the first scan records 300, the second would leave 300 in place, and the expectation of 0 would fail. With a correct manager the value goes from 300 to 0 and the state goes from READY to NO_JUNK.

The first scan needs its own assertions for READY and 300 bytes, since otherwise the test could pass without the APK ever being found. I also assert the result of delete, so that a file left on disk is not mistaken for a stale result. After the second scan I check managerState, the last state given to the callback, the found bytes and NoJunkCheck. It still has to be checked that startScanForTypes accepts a new scan from READY, which it probably does. The header comment has to mention the third scenario, because it currently counts two.

@@ -2,8 +2,8 @@
  * Checks CleanerManagerImpl with only the outdated-APK scanner, over Robolectric's external
  * storage. scan runs the suspending scan to its end and then idles the main looper, so anything
  * posted there has run before the values are read. The callback records every state it receives.
- * One test scans an empty tree; the other scans two APK files, cleans one of them and checks what
- * the manager and both repositories record.
+ * One test scans an empty tree, one scans again after the only APK file has been deleted, and one
+ * scans two APK files, cleans one of them and checks what the manager and both repositories record.
  */
 package com.zenrivan.mobile.cleaner.data
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    fun rescanAfterTheApkIsDeletedEndsWithNoJunk() {
+        val apk = File(root, "old.apk").apply { writeBytes(ByteArray(300)) }
+        scan()
+        assertEquals(CleanerManager.State.READY, manager.managerState.value)
+        assertEquals(300L, managerRepository.currentFoundBytes())
+
+        // The file is deleted behind the manager's back, so only the second scan can notice.
+        assertTrue(apk.delete())
+        scan()
+        assertEquals(CleanerManager.State.NO_JUNK, manager.managerState.value)
+        assertEquals(CleanerManager.State.NO_JUNK, states.last())
+        assertEquals(0L, managerRepository.currentFoundBytes())
+        assertTrue(NoJunkCheck(manager).passed())
+    }
+
+    @Test
     fun cleanDeletesTheCheckedChildrenAndRecordsTheBytes() {
         val kept = File(root, "kept.apk").apply { writeBytes(ByteArray(70)) }
         val removed = File(root, "Download/old.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300)) }
